A page that hosts the ad strip only hears about a load when ads arrive. When the server returns no ads, the strip hides itself silently, and when the request fails it only writes a log entry, so the page cannot collapse the space or heading around it. Let a host learn that a slot came back empty or failed, for which slot, and whether earlier ads are still up, and let it ask that last question at any time. Also let it choose to have a strip without ads hide on failure. Existing pages must behave as they do now.

The request made by post can end in three ways that leave the host without new ads: a successful answer with nothing in it, a failure, and an error code. In the first case the else branch sets the banner to GONE and stops there. In the other two, onFailure and onErrCode each write responseString to the log and do nothing more. The comment in onSuccess says outright that the CallBack is not told about the empty case, so the silence there is deliberate, but it leaves a host with no way to react.

That matters because the strip is usually only part of what the page shows. MedalWallActivity, for instance, adds the view from getView to a container of its own called mBanner. Setting the inner banner to GONE does nothing to a heading, divider or padding the page may put around it, and only the page can remove those. It needs to be told when to do so.

The failure case has a second gap. An empty answer hides the banner, but a failed one leaves its visibility alone. If the very first request fails, the banner stays in whatever state it had, with no ads ever handed to it. Some hosts probably prefer that space to stay reserved, while others would rather see it go. That is a choice for the host, so I want it as an option that is off by default.

The obvious place for the new notifications is CallBack, next to clicked, but I do not want to add abstract methods there. CompanyHomeActivity, GroupHallActivity and HomeAdViewHolder all implement it anonymously, and each would stop compiling. Default methods would avoid that only if the build's language level and minimum platform allow them, which I would have to check first. A separate optional interface, NoAdsCallBack, avoids the question, and hosts that do not care never touch it.

I give that interface two methods because the two outcomes mean different things. After loadEmpty the strip is always hidden, since the else branch has just done that. After loadFailed the strip may still be showing ads from an earlier successful load, and a host that collapsed its container at that point would throw away good content. One combined notification would force every host to work out which situation it is in, and it does not have the information to do that.

So the class needs to remember whether the banner holds ads. A boolean, adsShown, becomes true right after setData receives a non-empty list and false in the empty branch. A failure does not change it, because a failure does not change the pages either. loadFailed passes the value on, and isAdsShown exposes it for a host that registers late or rebuilds its layout after the answer has already come in.

I considered reading the banner's visibility instead of keeping a flag. It would be wrong in exactly the case that matters: before the first answer a banner can be visible without having received any ads, and a host may also hide the strip for reasons of its own. What I need to know is whether ads were handed over, and only the code that hands them over knows that.

The flag describes one particular banner, so setView has to take part. If a host binds a different AdsBanner, the new one has received nothing from post, and a true left over from the old one would be a lie. I reset the flag only when the banner actually differs. Binding the same object again does not by itself mean that its ads are gone, so the flag keeps its value then.

Each notification carries the slot code of the request it belongs to. The adCode field is not good enough for that, because a second post overwrites it while the first request may still be running. The anonymous response handler therefore captures the adcode parameter, which becomes final so that this compiles at older language levels as well. Callers of post are unaffected by that modifier.

Take a first post("find_01") that is answered with an empty list. Under the present lines the banner becomes GONE and nobody hears about it. Under the new lines the banner becomes GONE just the same, adsShown is false, and a registered listener receives loadEmpty with "find_01". Without a listener the visible result is identical to today's.

Now take the same first call ending in onFailure. Today one log entry is written and the banner keeps its visibility. With the option off, the log entry and the visibility stay the same, and the listener receives loadFailed with "find_01", false and the response text. With the option on, the banner goes GONE first. If an earlier call had loaded ads, the flag is true, the banner stays up even with the option on, and the listener receives true.

Order matters in small ways. I update the visibility and the flag before calling the listener, so a host that calls isAdsShown or post from inside the notification sees a settled state. The log entry remains the first thing both failure handlers do, with its text unchanged. Both handlers then go through one private helper, so a transport failure and an error code cannot drift apart in how they treat the strip.

There are limits I prefer to document rather than hide. HomeAdViewHolder assigns adCode directly, so it probably fills its banner without post, and ads supplied that way do not count in the flag. Also, when two requests overlap, the flag says whether the banner holds ads at all, not which slot they came from; the code passed to the listener tells the host which request just ended. Changing how overlapping answers reach the banner would alter existing behaviour, so I leave that alone.

Tests should pin the default first: no listener and no option, with the same visibility as today for an empty answer and for both failure paths. Then they should cover loadEmpty for a null response, a null list and an empty list, loadFailed with false on a first failure and with true after a successful load, and the option hiding only a strip without ads. One more case should bind a second banner after a successful load and expect isAdsShown to return false.

@@ -6,6 +6,8 @@
  * or missing one hides it. A tapped page's ad goes to the CallBack and is then opened as a web
  * page or an in-app screen through toType. Both the tap handler and image loading read adCode, so
  * post should run before pages are bound or tapped.
+ * A request that ends without ads is reported to the optional NoAdsCallBack, and
+ * setHideOnFailure chooses whether a strip that holds no ads is hidden when a request fails.
  */
 package com.milelio.shanpao.common.ui;
 
@@ -83,6 +85,25 @@
         void clicked(ShanPaoBanner ad);
     }
 
+    /**
+     * Optional listener for requests that end without ads, so that the host can adjust the layout
+     * around the strip. adcode is the slot code given to the post call that has ended, which can
+     * differ from adCode when another post has followed it.
+     */
+    public interface NoAdsCallBack {
+        /**
+         * The server answered, but without any ad. The banner is already hidden.
+         */
+        void loadEmpty(String adcode);
+
+        /**
+         * The request failed or the server returned an error code. adsShown is true while the
+         * banner still holds ads from an earlier post, in which case the host should normally
+         * keep its space. responseString is passed on as it was received.
+         */
+        void loadFailed(String adcode, boolean adsShown, String responseString);
+    }
+
     public ImageView.ScaleType getImageViewScaleType() {
         return imageViewScaleType;
     }
@@ -101,6 +122,17 @@
     private LinearLayout rootView;
     private Context context;
     private CallBack callBack;
+    private NoAdsCallBack noAdsCallBack;
+    /**
+     * Whether a failed request hides a banner that holds no ads; by default its visibility is left
+     * alone.
+     */
+    private boolean hideOnFailure = false;
+    /**
+     * True while the current banner holds ads that post loaded. An empty answer clears it and a
+     * failed request leaves it as it is.
+     */
+    private boolean adsShown = false;
     /**
      * Slot code of the last post call; it stays null until post runs.
      */
@@ -201,6 +233,9 @@
      */
     public void setView(Context context, AdsBanner adsBanner) {
         this.context = context;
+        // A different banner has not received any ads from post yet.
+        if (this.adsBanner != adsBanner)
+            adsShown = false;
         this.adsBanner = adsBanner;
         this.adsBanner.setSelected(R.drawable.ads_point_orange).
                 setUnSelected(R.drawable.ads_point_hui)
@@ -223,8 +258,10 @@
      * Only the two detail slots send an id. post(Type_Company_Detail, 42) sets circle_id to 42,
      * post(Type_Group_Detail, 42) sets run_group_id to 42, and any other code ignores ad_id. The
      * request uses the application Context, not the banner's.
-     */
-    public void post(String adcode, int ad_id) {
+     * A non-empty answer goes to the CallBack; an empty answer or a failure goes to the
+     * NoAdsCallBack together with the adcode given here.
+     */
+    public void post(final String adcode, int ad_id) {
         adCode = adcode;
         BannerRequest request = new BannerRequest();
         request.ad_code = adcode;
@@ -237,11 +274,12 @@
             @Override
             public void onSuccess(ShanPaoBannerResponseBean response, String responseString) {
                 // A null response, a null list and an empty list are handled the same way: the
-                // banner is hidden and the CallBack is not told.
+                // banner is hidden and the NoAdsCallBack is told instead of the CallBack.
                 if (response != null && response.ad_list != null && response.ad_list.size() != 0) {
                     if (adsBanner != null) {
                         adsBanner.setVisibility(View.VISIBLE);
                         adsBanner.setData(response.ad_list);
+                        adsShown = true;
                     }
                     if (callBack != null)
                         callBack.loadSuccess(response, responseString);
@@ -249,20 +287,37 @@
                     if (adsBanner != null) {
                         adsBanner.setVisibility(View.GONE);
                     }
-
+                    adsShown = false;
+                    if (noAdsCallBack != null)
+                        noAdsCallBack.loadEmpty(adcode);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String responseString, Throwable throwable) {
                 SLog.i(Item_Ads.class.getSimpleName(), responseString);
+                dealAdsLoadFailed(adcode, responseString);
             }
 
             @Override
             public void onErrCode(String code, String responseString) {
                 SLog.i(Item_Ads.class.getSimpleName(), responseString);
+                dealAdsLoadFailed(adcode, responseString);
             }
         });
+    }
+
+    /**
+     * Shared end of both failure paths. Ads from an earlier post stay on screen even when
+     * hideOnFailure is set; only a banner without ads is hidden. The listener runs last, so it
+     * sees the final state of the strip.
+     */
+    private void dealAdsLoadFailed(String adcode, String responseString) {
+        if (hideOnFailure && !adsShown && adsBanner != null) {
+            adsBanner.setVisibility(View.GONE);
+        }
+        if (noAdsCallBack != null)
+            noAdsCallBack.loadFailed(adcode, adsShown, responseString);
     }
 
     /**
@@ -423,4 +478,33 @@
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Replaces or clears the listener for requests that end without ads. It is only told about
+     * requests that end after it is set; isAdsShown answers for the time before that.
+     */
+    public void setNoAdsCallBack(NoAdsCallBack noAdsCallBack) {
+        this.noAdsCallBack = noAdsCallBack;
+    }
+
+    public boolean isHideOnFailure() {
+        return hideOnFailure;
+    }
+
+    /**
+     * true hides a banner that holds no ads when a request fails, as an empty answer does. It
+     * applies to failures that arrive after the call and does not change the banner at once. A
+     * later post that brings ads shows the banner again.
+     */
+    public void setHideOnFailure(boolean hideOnFailure) {
+        this.hideOnFailure = hideOnFailure;
+    }
+
+    /**
+     * Whether the current banner holds ads loaded by post. Ads that a host hands to the AdsBanner
+     * directly are not counted, and neither is a visibility that the host sets itself.
+     */
+    public boolean isAdsShown() {
+        return adsShown;
+    }
 }
